Tearing down the page view and its bridge is written out twice in the activity: once when the renderer dies and once in onDestroy. The crash path also sits inside an anonymous client nested in the method it calls back into, so the build code and the recovery code are tangled together. Both paths depend on the same order: bridge first, view last. That order should be stated in one place so the two paths cannot drift apart, and the building method should read as building only. Behaviour must stay exactly as it is today.

Today `tsukuru` does two jobs. It creates the WebView, turns on JavaScript, creates a `Hashi`, exposes it as "__riba", sets the content view and loads `PAGE`. In the middle of that it also declares an anonymous `WebViewClient` with two callbacks. One of them, `onRenderProcessGone`, calls `tsukuru` again. To understand what building does, a reader has to skip over eighteen lines of callback code. To understand recovery, the reader has to notice that it re-enters the very method it is nested in.

The second problem is the teardown order, which is written out twice. In `onRenderProcessGone` it is: remember the old `web`, call `hashi.destroy()`, rebuild with `tsukuru()`, then `old.destroy()`. In `onDestroy` it is `hashi.destroy()` then `web.destroy()`. These are the same sequence, with an optional rebuild wedged between the two steps. Nothing ties the two copies together. If someone later decides the bridge needs something done before it is destroyed, or the view needs extra cleanup, only one of the two copies might get the fix.

I want that sequence to live in one private method that takes a flag saying whether to build a replacement. I'll call it `kaeru(boolean tsugi)`. It saves `web` into a local, destroys the current bridge, calls `tsukuru()` if `tsugi` is set, and finally destroys the saved view. When `tsugi` is true, `web` and `hashi` have been reassigned by then, and only the local still points at the dead view. That is exactly what the crash path does now. When `tsugi` is false, the local equals `web`, so it matches the present `onDestroy`: bridge first, then the view. After that `onDestroy` still calls `super.onDestroy()`.

I considered two separate methods instead, one that tears down and one that rebuilds. The trouble is that rebuilding has to happen between the two halves of the teardown. The old view must outlive the construction of the new one, so the new content view is set before the old WebView goes away. Splitting the teardown into a "destroy bridge" half and a "destroy view" half would leave every caller to get the interleaving right, which is the very risk I'm trying to remove. A boolean is slightly blunt, but it keeps the order in one body.

The anonymous client becomes a named non-static inner class, `Mimamori`, placed at the end of the activity. Its `onReceivedError` stays exactly as it is, main-frame check and all, and still reaches `MainActivity.this` for `Kazoe.tsunagaranai`. Its `onRenderProcessGone` still records `detail.didCrash()` through `Kazoe.kakiteOchita`, then calls `kaeru(true)` and returns true. I keep the existing comment about returning true, because that is still the contract with WebView. The client setup in `tsukuru` shrinks to `web.setWebViewClient(new Mimamori())`, so every rebuilt WebView still gets a fresh client, as it does today.

No imports change. `WebViewClient`, `WebResourceRequest`, `WebResourceError` and `RenderProcessGoneDetail` are all still used by the named class. The fields `web` and `hashi` stay as they are. `onRequestPermissionsResult` and `onPause` keep using `hashi`, so after a rebuild they still talk to whichever bridge is current. `PAGE` and `koushiki` keep their names and package visibility, because `Hashi` calls `MainActivity.koushiki("ima", act)` and `act.askMic()`, and the screen test compares against `MainActivity.PAGE`.

Here is a renderer crash worked through, with `detail.didCrash()` returning true. Now: `Kazoe.kakiteOchita(true)` runs, `old` takes the current WebView, the current `Hashi` is destroyed, `tsukuru` builds a new WebView and bridge and loads `PAGE`, then `old` is destroyed and the callback returns true. After the change: `Kazoe.kakiteOchita(true)` runs, then `kaeru(true)` does the same four steps in the same order, then true is returned. Either way, the shadow's last loaded URL on the new view is `PAGE`.

A normal finish goes like this. Now `onDestroy` calls `hashi.destroy()`, then `web.destroy()`, then `super.onDestroy()`. Afterwards it calls `kaeru(false)`, which calls `hashi.destroy()` and then the destroy on the saved reference, which is the same object as `web`. Then `super.onDestroy()` follows. The result is identical.

One edge case worth stating: the unused `v` parameter of `onRenderProcessGone`. The present code ignores it and works from the `web` field. I keep it that way rather than switch to `v`, since either would be a change in behaviour if a stale view ever reported. That question belongs to a separate task. A crash during a crash recovery also behaves as before. The callback arrives on whatever view is current, and `kaeru` saves and destroys only that one.

A test should drive a controller through create, fire `onRenderProcessGone` on the client of the current view, and check three things: the activity's content is a different WebView, that WebView's last loaded URL is `PAGE`, and the previous view has been destroyed. It should then call destroy on the controller and confirm the current view and bridge are torn down. A second check can confirm that a main-frame `onReceivedError` still reaches the reporting path after a rebuild. That shows the replacement view got its own `Mimamori` and was not left with the default client.

The class comment at the top still describes the behaviour correctly: old bridge destroyed, new pair built and loaded, then old view destroyed. So it needs no change. The new javadoc on `kaeru` says the old WebView is destroyed last, only after the new one is shown when rebuilding, which is the detail most likely to be broken by a careless later edit.

@@ -41,24 +41,7 @@
     web.getSettings().setJavaScriptEnabled(true);
     hashi = new Hashi(this, web);
     web.addJavascriptInterface(hashi, "__riba");
-    web.setWebViewClient(new WebViewClient() {
-      @Override public void onReceivedError(WebView v, WebResourceRequest req, WebResourceError err) {
-        // Only failures of the main document are reported; subresource errors pass silently.
-        if (req.isForMainFrame()) Kazoe.tsunagaranai(MainActivity.this, String.valueOf(err.getDescription()));
-      }
-
-      @Override public boolean onRenderProcessGone(WebView v, RenderProcessGoneDetail detail) {
-        Kazoe.kakiteOchita(detail.didCrash());
-        // 描き手が落ちた WebView と橋は捨て、新しく作って続ける
-        WebView old = web;
-        hashi.destroy();
-        tsukuru();
-        old.destroy();
-        // Returning true tells WebView the app handled the lost renderer, so the app process keeps
-        // running.
-        return true;
-      }
-    });
+    web.setWebViewClient(new Mimamori());
     setContentView(web);
     web.loadUrl(PAGE);
   }
@@ -79,9 +62,19 @@
   }
 
   @Override protected void onDestroy() {
+    kaeru(false);
+    super.onDestroy();
+  }
+
+  /**
+   * 今の橋を壊し、tsugi なら新しい WebView と橋を作ってページを出す。古い WebView を壊すのは最後：
+   * 作り直す時は新しい方が出てからになる。
+   */
+  private void kaeru(boolean tsugi) {
+    WebView old = web;
     hashi.destroy();
-    web.destroy();
-    super.onDestroy();
+    if (tsugi) tsukuru();
+    old.destroy();
   }
 
   /** 自前の更新 Koushin の name（"miru"・"ima"）を走らせる。Koushin の無い写しでは false */
@@ -96,4 +89,21 @@
       return false;
     }
   }
+
+  /** ページの読み込みの失敗と描き手の落ちを見張る。 */
+  private final class Mimamori extends WebViewClient {
+    @Override public void onReceivedError(WebView v, WebResourceRequest req, WebResourceError err) {
+      // Only failures of the main document are reported; subresource errors pass silently.
+      if (req.isForMainFrame()) Kazoe.tsunagaranai(MainActivity.this, String.valueOf(err.getDescription()));
+    }
+
+    @Override public boolean onRenderProcessGone(WebView v, RenderProcessGoneDetail detail) {
+      Kazoe.kakiteOchita(detail.didCrash());
+      // 描き手が落ちた WebView と橋は捨て、新しく作って続ける
+      kaeru(true);
+      // Returning true tells WebView the app handled the lost renderer, so the app process keeps
+      // running.
+      return true;
+    }
+  }
 }
